The payment records list can get stuck showing only its empty message. If the first page fails to load, nothing ever asks for it again, because paging only starts after a successful first page and an empty list cannot be scrolled. The same happens when the user deletes every order loaded so far while the server still has more. The only way out is to leave the screen and reopen it. A tap on the empty message should load the first page again. Deleting the last visible order should also bring in the remaining orders by itself.

Today the activity has one way to load anything past the initial call in onCreate: the scroll listener. It calls loadOrders(page + 1) only when hasMore is true, loading is false, total is greater than zero and the visible range reaches the end. The field comment says hasMore starts false, so no scroll paging happens until page 1 has succeeded.

That gap is the problem. If the first request fails, onFailure clears loading and shows a toast, but hasMore stays false and page stays at its initial zero. The ListView holds no rows, so its empty view is shown. onScroll reports total 0, and the condition fails on both hasMore and total > 0. No further request can ever start from this screen.

There is a second route into the same dead end. Page 1 loads 20 orders and the server reports hasMore true. The user long-presses and confirms a delete for each of them. deleteOrder removes an item from the adapter only after the server accepts. After the twentieth delete the adapter is empty, hasMore is still true, and the scroll listener again sees total 0. The remaining orders are on the server but unreachable until the activity is recreated.

Both cases end with the empty view as the only thing on screen, so that view is the natural place for a retry. I look up R.id.tv_payment_records_empty once and keep it in a local. It is passed to setEmptyView as before and also gets a click listener. For the delete case no user action should be needed. Once removeItem leaves the adapter with zero rows while hasMore is true, the activity should go back to the server on its own.

Both paths go through one small private method that calls loadOrders(1) only when loading is false. That keeps the rule stated in loadOrders: loading is set before a request so no second one can start. A tap during an in-flight request, or a delete that lands while a page is loading, must not start a parallel fetch. If the tap called loadOrders directly, the in-flight guard would have to be repeated at each call site. I reload page 1 rather than page + 1. For the failure case page is still zero, so the two are the same. For the delete case, the orders the user removed no longer exist on the server. Asking for page 2 would probably skip the 20 orders that now sit on page 1. Page 1 goes to setItems with false, which the adapter treats as a first load, so it probably replaces the contents rather than appending. Either way the adapter is empty at that point.

I considered relaxing the scroll condition instead, for example dropping total > 0 or letting it fire when hasMore is false. onScroll fires repeatedly and on layout, though, so an empty list would keep firing requests, and after a failure it would loop on every callback. A deliberate tap is the right trigger for the failure case. The zero-count check after a successful delete covers the other case without touching the scroll logic. I also considered reloading after every delete to keep server offsets aligned. That would refetch 20 rows per delete and lose the user's scroll position, which is more than this task asks for.

Edge cases. A tap on the empty view when the user really has no orders reloads page 1 and gets an empty page again. That is harmless, and it doubles as a manual refresh. A delete that empties the list while hasMore is false triggers nothing, which is right because there is nothing left to fetch. If the reload after a delete fails, the toast appears and the list is empty, and the user can now tap to retry, so the two paths back each other up. A delete that succeeds while a later page is still loading skips the reload, because loading is true. When that page arrives the list is no longer empty.

Two examples. First, page 1 fails. Before the change: page 0, hasMore false, total 0, and no request ever follows. After: the user taps the empty text, loading is false, and loadOrders(1) runs. On success page becomes 1 and hasMore takes the server's value, so scroll paging resumes normally. Second, with 20 loaded and hasMore true, all 20 are deleted. Before: an empty list with more orders stranded on the server. After: the last onSuccess sees getCount() equal to 0 and hasMore true, requests page 1, and the next orders appear. getCount is part of every ListView adapter, so calling it on PaymentRecordAdapter is safe.

Comments need mending too. The hasMore field comment should say that a failed first page is retried from the empty view. The onScroll comment about total > 0 should say where an empty list gets reloaded instead. The delete success block should explain the automatic reload. Callers only open this activity through openActivity with the class, so nothing they rely on changes.

A test should pin down four things. A failed first load followed by a tap issues exactly one page 1 request. A tap while loading is true issues none. Deleting the last row with hasMore true requests page 1. Deleting the last row with hasMore false requests nothing.

@@ -40,8 +40,9 @@
      */
     private int page;
     /**
-     * hasMore starts false, so no scroll paging happens until the first page has loaded; loading
-     * blocks a second request while one is in flight.
+     * hasMore starts false, so no scroll paging happens until the first page has loaded; a failed
+     * first page is retried by tapping the empty view instead. loading blocks a second request
+     * while one is in flight.
      */
     private boolean hasMore, loading;
 
@@ -53,7 +54,16 @@
         toolbar.setTitle(R.string.payment_records_title);
         setSupportActionBar(toolbar);
         ListView list = (ListView) findViewById(R.id.lv_payment_records);
-        list.setEmptyView(findViewById(R.id.tv_payment_records_empty));
+        View empty = findViewById(R.id.tv_payment_records_empty);
+        list.setEmptyView(empty);
+        // The empty view is all that is on screen when page 1 failed or every loaded order was
+        // deleted, and an empty list never scrolls, so a tap on it starts page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter = new PaymentRecordAdapter(this, R.layout.list_payment_record_item);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -75,12 +85,20 @@
                 // onScroll fires repeatedly while scrolling; with first 15, visible 5 and total 20
                 // the sum reaches total and page 2 is requested, and the loading flag keeps the
                 // following calls from requesting it again. total > 0 keeps an empty list from
-                // triggering a load.
+                // triggering a load; an empty list is reloaded through the empty view instead.
                 if (hasMore && !loading && total > 0 && first + visible >= total) loadOrders(page + 1);
             }
         });
         api = RetrofitClient.getInstance().create(ApiService.class);
         loadOrders(1);
+    }
+
+    /**
+     * Starts page 1 over unless a request is already in flight. Page 1 is handed to the adapter as
+     * a first load, so this also recovers a list whose loaded orders have all been deleted.
+     */
+    private void reloadFirstPage() {
+        if (!loading) loadOrders(1);
     }
 
     private void loadOrders(final int pageNum) {
@@ -130,6 +148,10 @@
                         // The item leaves the list only after the server accepts the delete; on
                         // failure the list is left as it was.
                         adapter.removeItem(item);
+                        // Deleting the last loaded order leaves an empty list that cannot scroll,
+                        // so while the server still has more, page 1 is fetched again; the deleted
+                        // orders no longer count on the server, so page 1 now holds the next ones.
+                        if (adapter.getCount() == 0 && hasMore) reloadFirstPage();
                     }
 
                     @Override
